SplashScreen goes out of step when its inputs change while it is showing. If mode switches to or from SAKURA, the particles keep the count and sizes of the old mode, and a replaced onFinished is ignored in favour of the first one. The screen should follow its current inputs until it closes, without scattering the particles afresh or restarting the one-second wait.

Two values in SplashScreen are fixed at first composition although they depend on parameters. The elements list sits in a remember without a key, so its block runs once, with whatever isSakura is at that moment. The LaunchedEffect is keyed on Unit, so its coroutine keeps the onFinished lambda it was started with and calls that one after delay(1000). Nothing fails visibly in either case: the screen just goes on with stale inputs. A late mode change is plausible if the saved theme is loaded asynchronously and a default is passed first, though how the caller obtains mode still has to be checked.

Take a screen that starts in a non-sakura mode and then receives ThemeMode.SAKURA. Today numElements is recomputed as 16, but the list already holds 20 entries. The entry at idx 5 keeps size 2 + 1 = 3, where the sakura formula gives 4 + 2 * 4 = 12. In the opposite direction the list stays at 16 entries and idx 5 keeps 12 where 3 is wanted. With the new lines the first case gives 16 entries with size 12 at idx 5, and the second gives 20 entries with size 3.

The shortest fix for the particles is to key the existing remember on isSakura, but that would also draw new random numbers, and every particle would jump to another place in the middle of the splash. I therefore separate what is random from what depends on the mode. The x and y percentages are drawn once for maxElements particles, and the list built from them is keyed on isSakura. Going to sakura uses the first 16 positions, and going back brings the other four back where they were. The ranges stay 3..97 and 5..95, and the speed and phase formulas do not depend on the mode, so a particle that survives the switch changes only its size.

For the callback, keying the LaunchedEffect on onFinished would pick up a new lambda, but it would also cancel the running coroutine and begin the 1000 ms delay again. A caller that passes a fresh lambda on each recomposition could hold the splash open well past a second. rememberUpdatedState avoids this: the effect keeps its Unit key and its single wait, and it reads the newest callback only when the delay is over. If onFinished never changes, the same lambda is called at the same point as today.

A Compose test with a controlled clock should replace onFinished halfway through the wait, then check that only the second lambda runs, exactly once, and that the total wait is still 1000 ms. The particle list is local to the composable, so its count, sizes and stable positions are harder to assert directly. A screenshot comparison across a mode switch would probably need seeded randomness, so I would check that part by eye. SplashScreen keeps its signature, so callers need no change.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +58,15 @@
     onFinished: () -> Unit,
 ) {
     var logoShown by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the newest callback through this state.
+    // Keying the effect on onFinished instead would restart the wait for every new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The Unit key runs this once while the screen stays composed. The 700 ms logo tween ends
     // about 300 ms before onFinished fires.
     LaunchedEffect(Unit) {
         logoShown = true
         delay(1000)
-        onFinished()
+        currentOnFinished()
     }
 
     // Keyed on mode and isSystemDark, so the palette is rebuilt only when one of them changes. It
@@ -108,16 +112,26 @@
     // This compares against the enum constant, not the ordinal.
     val isSakura = mode == ThemeMode.SAKURA
 
-    val numElements = if (isSakura) 16 else 20
-    // remember has no key, so the particles generated on first composition are kept even if mode
-    // changes later. Each array holds x percent (3..97), y percent (5..95), size, fall speed and
-    // phase. For idx 7 in sakura mode that gives size 4+1*4 = 8, speed 0.015+2*0.005 = 0.025 and
-    // phase 2.8.
-    val elements = remember {
-        List(numElements) { idx ->
-            floatArrayOf(
+    val maxElements = 20
+    val numElements = if (isSakura) 16 else maxElements
+    // The random x percent (3..97) and y percent (5..95) have no key and cover the larger particle
+    // count, so particles stay where they are if mode changes while the screen is showing.
+    val positions = remember {
+        List(maxElements) {
+            Offset(
                 (Random.nextInt(3, 98)).toFloat(),
                 (Random.nextInt(5, 96)).toFloat(),
+            )
+        }
+    }
+    // Keyed on isSakura, so the count and sizes always match the shape being drawn. Each array
+    // holds x percent, y percent, size, fall speed and phase. For idx 7 in sakura mode that gives
+    // size 4+1*4 = 8, speed 0.015+2*0.005 = 0.025 and phase 2.8.
+    val elements = remember(isSakura) {
+        positions.take(numElements).mapIndexed { idx, position ->
+            floatArrayOf(
+                position.x,
+                position.y,
                 if (isSakura) (4f + (idx % 3) * 4f) else (2f + (idx % 4)).toFloat(),
                 0.015f + (idx % 5) * 0.005f,
                 idx * 0.4f,
